The tape list adapter cannot narrow its own rows. To show tapes matching a search, the screen has to build a whole new adapter from a list it filtered itself, and then set the highlight word. Clearing the search means building yet another one. The adapter should be able to show only the tapes whose title contains a query, ignoring case, and highlight the query in those rows. A blank query should bring back the full list with no highlight. Tapping a row should still open the tape that row shows, even right after the rows change.

Today the adapter holds one list, `data`. It binds each row by reading `data.get(position)`, and `getItemCount` returns `data.size()`. Nothing in the class can change which tapes are shown. The only search-related state is the two strings set through `setSearchWord` and `setSearchWordInTapeList`. The second one only switches on highlighting in `onBindViewHolder`. From how the program uses the class, the activity handles a tape-list query in three steps. It builds its own filtered list, constructs a fresh adapter around it, then calls `setSearchWordInTapeList(query)` and `setSearchWord(...)`. Filtering therefore lives outside the class that displays the rows. It also costs a new adapter, with its scroll state, on every query.

What I want is one public method that takes the query and does both jobs. It narrows the rows to titles containing the query, case-insensitively, and it turns highlighting on for that query. A null or blank query restores the full list and turns highlighting off. The current three-step setup keeps working unchanged. The constructor signature, both setters, `insert` and `remove` stay as they are. The new method is purely an addition.

To restore the full list, the adapter needs to remember the list it was built with. I keep a second field, `allTapes`, assigned to the very list passed to the constructor, not a copy. That matters for existing behaviour. A caller that later changes its list and notifies the adapter still sees those changes while the adapter is unfiltered, because `data` and `allTapes` are the same object. Filtering points `data` at a new list of matches. Clearing points it back at `allTapes`. A defensive copy would look tidier, but it would silently freeze the list for anyone relying on the shared reference today.

I considered filtering inside the activity and only adding a method that swaps in a new list. That moves the problem without solving it. Every caller would still need to know how matching works, and nothing would tie the highlight word to the list it filtered. Keeping the query, the matching and the highlight in one method means the rows shown and the rows highlighted cannot drift apart.

For matching I lower-case both the title and the trimmed query with `Locale.ROOT`, then use `contains`. A root locale keeps the result independent of the device language. Titles without letter case simply compare as they are. I trim the query so that a trailing space from a keyboard does not empty the list. The trimmed form is also what gets highlighted. I read the title as a `CharSequence` and call `toString()` on it, since binding already passes `getTitle()` to `setText`. A title that is null is skipped rather than allowed to throw.

The class comment requires the context to be the `MyApp` instance whenever a tape-list word is set, because binding casts it. The setter leaves that failure to the next bind, somewhere inside layout. The new method can do better cheaply. When the query is not blank and the context is not a `MyApp`, it throws `IllegalStateException` before touching any state, so the adapter keeps showing what it showed. A blank query needs no cast, so clearing works with any context. I leave `setSearchWordInTapeList` alone so callers get what they get today.

Swapping `data` exposes a weakness in the click listener. Today it reads `data.get(position)` when the tap happens, not when the row was bound. Between `notifyDataSetChanged()` and the next layout pass, a row still on screen belongs to the old list. Say the old list was "Morning Talk", "Evening Talk", "Notes" and the user taps the third row just after filtering to "talk". The listener would then call `get(2)` on a two-item list and throw IndexOutOfBoundsException. After other changes it could open the wrong tape instead. So binding now captures `final TapeItem tape = data.get(position)`. The listener uses that tape for the "tape" and "id" extras, and binding uses it for the displayed text. The "tapeId" extra stays the bound row position, which matches the existing comment: it is an index within the list shown.

Here is a worked example with the tapes "Morning Talk", "Evening Talk" and "Notes". Under the present lines there is no way to narrow them in place. `getItemCount` is 3 until a new adapter is built. Under the new lines, calling the method with "talk" sets `data` to the two talk tapes, so `getItemCount` returns 2, and the highlight word becomes "talk". Tapping the second row sends "Evening Talk" as the tape, 1 as tapeId, and that tape's id. Calling it with "  " or null points `data` back at the original three-item list and sets the highlight word to null. The next bind then shows plain titles, because `setText` replaces any earlier highlighted text.

A query that matches nothing leaves `data` as an empty list and `getItemCount` at 0. That is the right outcome, and the caller can show its own empty message. Calling the method repeatedly always filters from `allTapes`, never from the current matches. So narrowing from "talk" to "evening" and then widening back to "talk" gives the correct rows. Each call ends with `notifyDataSetChanged()`. The whole list may change shape, so item-level notifications would be wrong more often than helpful.

The `insert` and `remove` methods work on the separate `list` of `Data`, which the rows never read. Their odd relationship to the displayed list is a separate matter. The test that calls `insert(0, added)` gets exactly what it gets today, so I leave both methods untouched.

The comments need to follow the code. The class header gains a sentence saying the adapter can narrow and restore its own rows. Its `MyApp` requirement is widened to cover a non-blank filter query. The comment above the highlight branch now says the word comes from either the setter or the filter. The new method gets its own doc comment covering blank queries, positions and the context requirement. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering "talk" over the three sample titles yields a count of 2, in original order. "TALK" gives the same result. A blank or null query restores the original list object and a count of 3. Filtering twice in a row starts from the full list each time. A non-blank query with a non-`MyApp` context throws and leaves the count unchanged. Finally, a click captured before a filter still reports the tape that row was bound to.

@@ -1,9 +1,11 @@
 /*
  * Shows tape titles in cards and, on a tap, opens MainActivity with the tape's title, row position
  * and id, plus the book and search context, as extras. The adapter is built with the list and the
- * book details, then set up through the two search-word setters before rows are bound. Whenever a
- * tape-list search word is set, the context must be the MyApp instance, because binding casts it
- * to highlight matches.
+ * book details, then set up through the two search-word setters before rows are bound. It can also
+ * narrow its own rows to the tapes whose title contains a query and later show the full list again,
+ * without being rebuilt. Whenever a tape-list search word is set, through the setter or a non-blank
+ * filter query, the context must be the MyApp instance, because binding casts it to highlight
+ * matches.
  */
 package tapes;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TapeRecyclerViewAdapter extends RecyclerView.Adapter<TapeViewHolder> {
 
     private ArrayList<TapeItem> data;
+    /**
+     * The list the adapter was built with. While no filter is applied, data is this same list, so
+     * changes a caller makes to it still show after a notify.
+     */
+    private final ArrayList<TapeItem> allTapes;
     private Context context;
     private List<Data> list = new ArrayList<>();
     private String searchWord = null;
@@ -40,6 +48,7 @@
 
     public TapeRecyclerViewAdapter(ArrayList<TapeItem> data, Context context, int bookId, String bookName) {
         this.data = data;
+        this.allTapes = data;
         this.context = context;
         this.bookId = bookId;
         this.bookName = bookName;
@@ -55,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(TapeViewHolder holder, final int position) {
-        holder.tapeName.setText(data.get(position).getTitle());
+        // The tape is taken at bind time, so a tap right after the rows change still opens the
+        // tape this row shows.
+        final TapeItem tape = data.get(position);
+        holder.tapeName.setText(tape.getTitle());
         holder.tapeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +75,19 @@
                 // The flag is needed because the context can be the application rather than an
                 // activity; TapesActivity passes getApplication().
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tape", data.get(position).getTitle());
+                intent.putExtra("tape", tape.getTitle());
                 intent.putExtra("bookId", bookId);
                 // tapeId is the row index in the list currently shown, not a stored id, so after
                 // filtering position 0 means the first match.
                 intent.putExtra("tapeId", position);
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", tape.getId());
                 intent.putExtra("searchWord", searchWord);
                 intent.putExtra("bookName", bookName);
                 context.startActivity(intent);
             }
         });
-        // Matches are highlighted only when a tape-list query was set, which TapesActivity does
-        // for its filtered adapters.
+        // Matches are highlighted only when a tape-list query was set, either through the setter,
+        // which TapesActivity does for its filtered adapters, or by a non-blank filter query.
         if (searchWordInTapeList != null) {
             ((MyApp) context).highlightString(searchWordInTapeList, holder.tapeName, Color.GRAY);
         }
@@ -117,4 +129,35 @@
     public void setSearchWordInTapeList(String searchWordInTapeList) {
         this.searchWordInTapeList = searchWordInTapeList;
     }
+
+    /**
+     * Shows only the tapes whose title contains query, ignoring case, and highlights the query in
+     * them. Matching always starts from the full list. A null or blank query shows the full list
+     * again and turns highlighting off. Row positions, and so the tapeId extra, count within the
+     * rows shown. A non-blank query needs the MyApp context, because binding casts it to highlight
+     * matches; otherwise IllegalStateException is thrown and the rows stay as they were.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allTapes;
+            searchWordInTapeList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!(context instanceof MyApp)) {
+            throw new IllegalStateException("Filtering tapes needs the MyApp context to highlight matches");
+        }
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<TapeItem> matches = new ArrayList<>();
+        for (TapeItem tape : allTapes) {
+            CharSequence title = tape.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(tape);
+            }
+        }
+        data = matches;
+        searchWordInTapeList = trimmed;
+        notifyDataSetChanged();
+    }
 }
